The saved cards list loses the user's place whenever it reloads. Each successful fetch rebuilds the list from the top, so deleting a card far down throws the user back to the first one. A card that has just been added is not brought into view, and this screen ignores the notice that a payment method was added. Keep the same cards in view after a reload, also when the user comes back to the screen or it is recreated, and bring a newly added card into view. Saved card selection, messages and the delete confirmation must stay as they are.

The trouble sits in onFetchCardSuccess. Every successful fetch creates a new PaymentCardAdapter and hands listItems a brand new LinearLayoutManager. A fresh layout manager knows nothing about where the previous one was scrolled, so the rows are laid out from position 0. That is harmless on the first load, but onDeleteCardSuccess also goes through onFetchData, so each deletion ends with the user at the top of the list.

Take six cards A to F with D as the first visible row, 40 pixels of it scrolled off the top. The user deletes B. Under the present lines the refetch succeeds, the new layout manager starts at A, and D has to be found again. With the new code the reload yields A, C, D, E, F, D is found at position 2, and the list is placed there with offset -40, so the same row sits at the same height.

The second gap is in onPaymentMethodAddedSuccessfully, whose body is empty. If this screen's view stays alive under the add-card screen, nothing here asks for the cards again. If the view is torn down and rebuilt, initUI fetches on return, but the list again starts at the top and a new card near the end can be off screen. I want both routes to end with the new card in view.

The simplest idea is to keep one layout manager and stop there. That is not enough: setting an adapter drops the laid-out rows, and the next layout starts from the top unless a scroll target is pending. Keeping the adapter and notifying it of changed data would hold the row index, but an index is the wrong thing to hold. In the example, index 3 after deleting B is E, so the user's card slips by one row. The adapter also receives previousSelectedPosition through its constructor, and reusing it could change how the stored selection is applied.

So I remember the place by card rather than by number. CardListPlace holds the ids in the order they were last displayed, the position of the first visible row, and that row's offset. On each successful fetch, movedInto turns the old place into one for the new ids. It is a small immutable class with no view dependencies in that calculation, so the rules can be tested with plain lists.

The ids come from my own copy of what was displayed, not from the model at the time of the reload. The adapter reads the shared model directly, and by the time onFetchCardSuccess runs the presenter has probably replaced its contents. Matching an old row number against new items would give the wrong card. The copy is taken after each successful fetch, so it always describes the rows the user was looking at.

When the first visible card is itself the deleted one, there is nothing to match. The calculation then walks forward through the old order to the next surviving card, and only if there is none does it walk backward. Deleting D in the example leaves A, B, C, E, F, and E at position 3 takes D's place with the same offset. If F is first in view and is deleted, the walk goes back to E, and the layout manager closes any gap left at the end.

A card counts as new when its id is absent from the previously displayed ids. That takes priority over keeping the old place, because a user who has just added a card wants to see it. With A to F displayed and G arriving last, the target becomes position 6 with offset 0, subject to the usual limit at the end of the list. On the very first load there is no earlier place, so no card is treated as new and no scroll is requested. If several are new, the first in list order wins.

The deleteCard overloads suggest that some entries can be RecurringDetailWrapper rather than Card. I only rely on getId for Card, so any other entry gets a null id. Such a row is neither matched nor regarded as new; if it is the first visible row, its number is kept and limited to the last available position. That is weaker than matching by card, but it avoids guessing at an identity for the wrapper.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its margin and after the list's top padding. Reading only the decorated top would move rows that have a top margin slightly on each reload. I therefore subtract both the row's top margin and the padding when recording the offset, so recording and restoring give the same value back.

The layout manager now belongs to the view: initUI creates and attaches it before the fetch begins, since a callback could arrive straight away. onDestroyView records the place and then lets go of the reference. A fetch that finishes while there is no view still updates the ids and the target position, so a card added meanwhile is still the target when the screen is built again. When no rows are laid out, recording leaves the remembered place alone instead of resetting it to the top.

For recreation of the fragment itself, the place goes into the instance state and is read back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be created and saved again without ever building its view, and it would otherwise lose the place on the second save. The state is small, just the ids and two numbers. The fragment still has its no-argument constructor, which SettingsBottomSheet uses to open it.

In onPaymentMethodAddedSuccessfully I fetch only if getView returns a view. Without one, initUI will fetch as soon as the view is rebuilt, so a second request would be wasted. The stored selection still comes from the same preference with the same default of 0. It is an index, so it can point at a different card after a deletion, but other screens may well read that value, and changing its meaning is a separate decision. The choice between the list and the empty view still depends on model.getItems.

Tests should pin down movedInto: a deletion above the first visible card, deletion of that card, deletion of the last card, one added card, an empty result, and entries with null ids. An empty result should give position 0 and offset 0, and no scroll should be requested. A screen test should cover the return from the add-card screen with and without a surviving view. It still has to be checked that the adapter has exactly one row per item and that listItems scrolls on its own in the layout, because the row numbers depend on both.

@@ -3,8 +3,9 @@
  * initUI builds a PaymentPresenter and takes its session CheckoutState, which both the presenter
  * and the card adapter read. fetchCards reports back through onFetchCardSuccess or
  * onFetchCardFailure. A delete first asks for confirmation in a bottom sheet, then calls the
- * presenter, and a successful delete triggers a fresh fetch. Most PaymentListener callbacks have
- * no behaviour on this screen.
+ * presenter, and a successful delete triggers a fresh fetch. The place in the list is remembered
+ * by card, so a reload keeps the same cards in view, and a newly added card is scrolled to. Most
+ * PaymentListener callbacks have no behaviour on this screen.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
@@ -46,6 +47,7 @@
 import app.storage.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.fahorro2.R;
 
@@ -62,6 +64,16 @@
      * between the list view and the empty view.
      */
     private CheckoutState model;
+    /**
+     * Belongs to the current view. It is created in initUI and released in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * Where the user was in the list and which cards were shown there. It outlives the view and
+     * stays null until the first successful fetch.
+     */
+    private CardListPlace listPlace;
     /**
      * Starts at 0, so the first tap passes the two-second check once the device has been up longer
      * than that.
@@ -96,6 +108,17 @@
 
 
     /**
+     * The list place is read back here and not in onCreateView, because a fragment on the back
+     * stack can be created and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listPlace = CardListPlace.restore(savedInstanceState);
+    }
+
+
+    /**
      * Called from onCreateView after the binding is inflated. mActivity must be set before the
      * presenter is built, because the presenter is given that activity.
      */
@@ -105,6 +128,9 @@
         mCardPaymentsPresenter = new PaymentPresenter(mActivity, this);
         model = mCardPaymentsPresenter.getSessionStore();
         binding.textTitle.setOnClickListener(this);
+        // Attached before the fetch starts, because onFetchCardSuccess scrolls through it.
+        cardLayoutManager = new LinearLayoutManager(mActivity);
+        binding.listItems.setLayoutManager(cardLayoutManager);
         onFetchData();
     }
 
@@ -160,6 +186,18 @@
     }
 
 
+    /**
+     * Records the list place while the rows still exist. The next view picks it up after its first
+     * successful fetch.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        cardLayoutManager = null;
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onDeleteCardFailure(String errorMessage) {
         mActivity.hideLoading();
@@ -169,7 +207,7 @@
 
     /**
      * The list is rebuilt by refetching rather than by removing the item at position. hideLoading
-     * is left to the fetch callbacks.
+     * is left to the fetch callbacks, and onFetchCardSuccess puts the list back where the user was.
      */
     @Override
     public void onDeleteCardSuccess(int position) {
@@ -191,6 +229,8 @@
     @Override
     public void onFetchCardSuccess() {
         mActivity.hideLoading();
+        // Must run before the adapter is replaced, because that drops the rows it measures.
+        rememberListPlace();
         // Restores the saved card selection and falls back to position 0 when nothing was stored.
         int previousSelectedPosition = Preferences.getInt(getContext(), "SELECTED_CARD_POSITION_KEY", 0);
         // The adapter reads cards from the shared model rather than from a copied list. A new
@@ -200,7 +240,7 @@
         adapter.setHideAmount(false);
         adapter.setPaymentListener(this);
         binding.listItems.setAdapter(adapter);
-        binding.listItems.setLayoutManager(new LinearLayoutManager(mActivity));
+        restoreListPlace();
         // A non-empty list hides the shimmer and shows the subtitle. An empty list calls
         // showContent and hides the subtitle.
         if (!model.getItems().isEmpty()) {
@@ -213,11 +253,59 @@
     }
 
     /**
-     * Results arrive later through onFetchCardSuccess or onFetchCardFailure. initUI and
-     * onDeleteCardSuccess both call this.
+     * Results arrive later through onFetchCardSuccess or onFetchCardFailure. initUI,
+     * onDeleteCardSuccess and onPaymentMethodAddedSuccessfully call this.
      */
     public void onFetchData() {
         mCardPaymentsPresenter.fetchCards();
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no rows are laid out, the place remembered
+     * earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (listPlace == null || cardLayoutManager == null) {
+            return;
+        }
+        int firstVisible = cardLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = cardLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's margin edge and from below the list's
+        // padding, so both are taken out here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = cardLayoutManager.getDecoratedTop(firstRow) - topMargin - cardLayoutManager.getPaddingTop();
+        listPlace = listPlace.scrolledTo(firstVisible, offset);
+    }
+
+    /**
+     * Carries the remembered place over to the cards now in the model and scrolls there. The first
+     * load has no earlier place and starts at the top.
+     */
+    private void restoreListPlace() {
+        ArrayList<String> cardIds = readCardIds();
+        if (listPlace == null) {
+            listPlace = new CardListPlace(cardIds, 0, 0);
+            return;
+        }
+        listPlace = listPlace.movedInto(cardIds);
+        if (cardLayoutManager != null && !cardIds.isEmpty()) {
+            cardLayoutManager.scrollToPositionWithOffset(listPlace.position, listPlace.offset);
+        }
+    }
+
+    /**
+     * Copies the ids in list order. An entry that is not a Card gets a null id, so that positions
+     * in the copy still match positions in the list.
+     */
+    private ArrayList<String> readCardIds() {
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (Object item : model.getItems()) {
+            cardIds.add(item instanceof Card ? String.valueOf(((Card) item).getId()) : null);
+        }
+        return cardIds;
     }
 
 
@@ -229,6 +317,19 @@
     }
 
     /**
+     * Also called while the fragment has no view. The place recorded in onDestroyView is saved
+     * then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.save(outState);
+        }
+    }
+
+    /**
      * Only the Card overload opens the delete confirmation here, so wrapped recurring-detail
      * entries are not deleted from this screen.
      */
@@ -352,8 +453,7 @@
     }
 
     /**
-     * The PayPal, initialization and payment-method callbacks that follow also do nothing on this
-     * screen.
+     * The PayPal and initialization callbacks that follow also do nothing on this screen.
      */
     @Override
     public void onFailureCreatePayPalOrderResponse(String errMessage) {
@@ -380,9 +480,15 @@
 
     }
 
+    /**
+     * Reloads the list so that the new card appears and is scrolled to. Without a view there is
+     * nothing to do, because initUI fetches when the view is built again.
+     */
     @Override
     public void onPaymentMethodAddedSuccessfully() {
-
+        if (getView() != null) {
+            onFetchData();
+        }
     }
 
     /**
@@ -451,4 +557,88 @@
 
     }
 
+    /**
+     * A place in the card list: the ids of the cards shown, the first visible position and the
+     * offset of that row from the top. Instances never change; each move gives a new one.
+     */
+    static class CardListPlace {
+
+        private static final String KEY_CARD_IDS = "cardListPlaceIds";
+        private static final String KEY_POSITION = "cardListPlacePosition";
+        private static final String KEY_OFFSET = "cardListPlaceOffset";
+
+        private final ArrayList<String> cardIds;
+        private final int position;
+        private final int offset;
+
+        CardListPlace(ArrayList<String> cardIds, int position, int offset) {
+            this.cardIds = cardIds;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was saved in it.
+         */
+        static CardListPlace restore(Bundle state) {
+            ArrayList<String> savedIds = state == null ? null : state.getStringArrayList(KEY_CARD_IDS);
+            if (savedIds == null) {
+                return null;
+            }
+            return new CardListPlace(savedIds, state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(KEY_CARD_IDS, cardIds);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        CardListPlace scrolledTo(int newPosition, int newOffset) {
+            return new CardListPlace(cardIds, newPosition, newOffset);
+        }
+
+        /**
+         * Finds the matching place in a reloaded list. A card that was not shown before wins over
+         * the old place, so that the user sees what was just added.
+         */
+        CardListPlace movedInto(ArrayList<String> newCardIds) {
+            if (newCardIds.isEmpty()) {
+                return new CardListPlace(newCardIds, 0, 0);
+            }
+            for (int i = 0; i < newCardIds.size(); i++) {
+                String cardId = newCardIds.get(i);
+                if (cardId != null && !cardIds.contains(cardId)) {
+                    return new CardListPlace(newCardIds, i, 0);
+                }
+            }
+            return new CardListPlace(newCardIds, findSurvivor(newCardIds), offset);
+        }
+
+        /**
+         * With A, B, C, D shown and C first in view, deleting A gives C at position 1, and
+         * deleting C gives D at position 2.
+         */
+        private int findSurvivor(List<String> newCardIds) {
+            // A row without an id cannot be matched, so its position is kept as far as possible.
+            if (position >= cardIds.size() || cardIds.get(position) == null) {
+                return Math.min(position, newCardIds.size() - 1);
+            }
+            for (int i = position; i < cardIds.size(); i++) {
+                String cardId = cardIds.get(i);
+                if (cardId != null && newCardIds.contains(cardId)) {
+                    return newCardIds.indexOf(cardId);
+                }
+            }
+            // Nothing is left from that row downwards, so the nearest card above it is used.
+            for (int i = position - 1; i >= 0; i--) {
+                String cardId = cardIds.get(i);
+                if (cardId != null && newCardIds.contains(cardId)) {
+                    return newCardIds.indexOf(cardId);
+                }
+            }
+            return Math.min(position, newCardIds.size() - 1);
+        }
+    }
+
 }
